The int max-heap nested in ContentReference only lets a value leave by being the largest. Once a value is added, a caller who no longer wants it must wait until it comes out of the top, or alter the public list by hand and risk breaking the heap order. We want to be able to withdraw any given value, wherever it sits, with all of its copies, and to be told whether it was stored at all. Afterwards the largest remaining value must still come out first, and adding and taking must behave as they do today.

The heap has two operations: `add`, which appends a value and moves it up, and `takeMax`, which returns the largest value and drops its copies at the top. Nothing in between exists. If an int loses its meaning after it is added, the heap still hands it out later, and the caller has to recognise it as stale at that point.

The only way around this today is the `values` list, which is a public field. Editing it directly is unsafe, because the order of the entries is the heap. Take a heap holding [9, 4, 8, 3, 2, 7]. Removing the 9 from the list by hand shifts everything left and gives [4, 8, 3, 2, 7]. The root is now 4 while 8 is still stored, and `takeMax` works from the root, so the next take yields 4 instead of 8.

Duplicates make the manual route worse. The comment in `add` already admits that only the root and the last entry are compared, so with [9, 5, 7] a second 5 goes in and the list becomes [9, 5, 7, 5]. A caller who removes just the first 5 is left with [9, 7, 5], and the value they thought they had withdrawn still comes out. A withdrawal that belongs to the heap has to look at every entry and drop every match.

So I want a `remove` on the heap that takes a value, drops all copies, restores the order and returns whether anything matched. The Boolean matters because a caller may not know whether the value has already been taken. When nothing matches, the list must stay exactly as it is, and returning early before any reordering guarantees that.

For the removal itself I consider the textbook approach: find an index, move the last entry into it, and sift that entry either up or down. It needs both directions, since an entry from another branch can be larger than its new parent, and it must repeat for each copy. Finding the copies means scanning the whole list anyway, so the cheaper repair gains little overall. Filtering the list once and then re-establishing the order from the last parent back to the root is linear, handles any number of copies in one go, and needs only a downward sift.

Another option is to leave the heap alone and keep a side set of withdrawn values that `takeMax` skips. I reject it because `values` is public: anyone reading the list would still see entries that are supposed to be gone, and adding a withdrawn value again would need special treatment. Physically removing the entries keeps the list truthful.

The downward sift exists today only inside the `takeMax` loop, fixed to start at index 0. Writing a second copy for `remove` would invite the two to drift apart, so I move it into a private `siftDown` with a starting index and let both callers use it. While moving it, I hold the sinking value aside and write it once at its final position, instead of swapping at each level. That is the style `add` already uses when it finishes with its single write of `value`.

The move must not alter which child is chosen. The present code takes the right child only if it is inside the list and strictly larger than the left one, and otherwise compares the left child; it stops when the chosen child is not larger than the moved value. The new selection has the same bound, the same strict comparison and the same stopping rule, so the resulting arrangement of the list is identical, not merely equivalent.

The empty list needs care. When `takeMax` works on a heap with one entry, it copies that entry onto itself, removes it, and then reaches the sift with size 0. Today the loop is simply not entered, because half of zero is zero. A version that reads its starting entry first would go out of bounds there, so `siftDown` returns before reading anything when the start has no child. That covers a leaf and an empty heap with one condition.

Checking the familiar case, [8, 8, 3] under the present lines becomes [3, 8], sifts to [8, 3], goes round again and leaves [3], because the root still equals the value being taken. Under the new lines the first sift starts at 0 with half equal to 1, finds only the left child 8, moves it up and writes 3 at index 1, giving [8, 3]. The second pass leaves [3], where there is nothing to sift. With the earlier example, withdrawing 9 filters to [4, 8, 3, 2, 7] and then settles as [8, 7, 3, 2, 4], so 8 is the next value out.

A caller can now empty the heap without taking anything, and `takeMax` on an empty heap still goes to `ComposeSupport.fail` with "Set is empty". I keep that as it is and say so in the comment beside the check, since withdrawal is a new way of getting there. The other comments that describe the heap should mention withdrawal too, including the one about the second 5, which becomes the reason for scanning every entry.

Tests should pin down withdrawing the root, a middle entry, a duplicated value, the only entry, and an absent value, the last of which must return false and leave the list untouched. After each withdrawal, draining the heap should give strictly descending values without the withdrawn one. I would also compare the exact list contents after `takeMax` on a few inputs with ties, such as [8, 8, 3], because `values` is public and its arrangement is something other code could probably observe.

@@ -3,7 +3,7 @@
  * pending scope instances and locals map, all exposed as plain JVM fields. It also nests a
  * list-backed binary max-heap of ints. `add` appends a value and sifts it up. `takeMax` moves the
  * last entry to the root and sifts it down, and repeats this while the root still equals the value
- * being removed.
+ * being removed. `remove` withdraws a value wherever it sits and then restores the heap order.
  */
 package app
 
@@ -24,7 +24,10 @@
     public val locals: LocalsMap<LocalValue<Any?>, ValueHolder<Any?>>,
 ) {
 
-    /** Max-heap of ints; a value equal to the first or last entry is not added again. */
+    /**
+     * Max-heap of ints; a value equal to the first or last entry is not added again. A value can be
+     * withdrawn with [remove] before [takeMax] reaches it.
+     */
     public class IntMaxHeap private constructor(values: MutableList<Int>) {
         @JvmField
         public val values: MutableList<Int> = values
@@ -35,6 +38,7 @@
             if (values.isNotEmpty()) {
                 // Only the root and the last entry are checked for a duplicate. For example, with
                 // [9, 5, 7], adding 5 compares against 9 and 7, so a second 5 is still stored.
+                // `remove` therefore looks at every entry and drops both.
                 if (values[0] == value) {
                     return
                 }
@@ -59,10 +63,24 @@
             values[index] = value
         }
 
+        /** Withdraws every copy of [value]; returns false when it is not stored. */
+        public fun remove(value: Int): Boolean {
+            if (!values.removeAll { it == value }) {
+                return false
+            }
+            // Closing the gaps gives later entries new parents. For example, [9, 4, 8] without 9
+            // is [4, 8], so the order is rebuilt from the last parent back to the root.
+            for (index in (values.size ushr 1) - 1 downTo 0) {
+                siftDown(index)
+            }
+            return true
+        }
+
         /** Removes and returns the largest value, dropping all of its copies at the top. */
         public fun takeMax(): Int {
             // An empty heap is handed to ComposeSupport.fail with the message "Set is empty"
-            // before any entry is read.
+            // before any entry is read. This also applies when `remove` has withdrawn the last
+            // value.
             if (values.size <= 0) {
                 ComposeSupport.fail("Set is empty")
             }
@@ -72,41 +90,36 @@
             while (values.isNotEmpty() && values[0] == max) {
                 values[0] = values.last()
                 values.removeAt(values.size - 1)
-                val size = values.size
-                // Only indices below size / 2 have a left child, so sifting stops at that bound.
-                val half = values.size ushr 1
-                var index = 0
                 // Sift the moved value down to restore the heap order.
-                while (index < half) {
-                    val current = values[index]
-                    // The children of index i sit at 2i + 2 (right) and 2i + 1 (left).
-                    val right = (index + 1) shl 1
-                    val left = right - 1
-                    val leftValue = values[left]
-                    // When the right child lies past the end, only the left child is compared.
-                    if (right < size) {
-                        val rightValue = values[right]
-                        // The right child is used only when it is strictly larger than the left
-                        // one; a tie falls through to the left child.
-                        if (rightValue > leftValue) {
-                            if (rightValue > current) {
-                                values[index] = rightValue
-                                values[right] = current
-                                index = right
-                                continue
-                            }
-                            break
-                        }
-                    }
-                    if (leftValue <= current) {
-                        break
-                    }
-                    values[index] = leftValue
-                    values[left] = current
-                    index = left
-                }
+                siftDown(0)
             }
             return max
         }
+
+        /** Moves the entry at [start] down until neither of its children is larger. */
+        private fun siftDown(start: Int) {
+            val size = values.size
+            // Only indices below size / 2 have a left child; a leaf or an empty heap needs no work.
+            val half = size ushr 1
+            if (start >= half) {
+                return
+            }
+            val value = values[start]
+            var index = start
+            while (index < half) {
+                // The children of index i sit at 2i + 1 (left) and 2i + 2 (right).
+                val left = (index shl 1) + 1
+                val right = left + 1
+                // The right child is used only when it exists and is strictly larger.
+                val child = if (right < size && values[right] > values[left]) right else left
+                val childValue = values[child]
+                if (childValue <= value) {
+                    break
+                }
+                values[index] = childValue
+                index = child
+            }
+            values[index] = value
+        }
     }
 }
